Parsing a market sell response fails entirely with a ClassCastException when ioItems is present but is not a JSON array. An explicit null fails this way even though the property is optional, and so does a set of items sent as an object keyed by id or index. The trade data in the same response is then lost too.

A null ioItems should behave exactly as if the property were missing. A keyed object should give its items in the order they appear, and an empty one should give no items. Arrays must parse as they do today, and any other shape should still fail.

The fault sits in how the ioItems property is guarded and then read. The guard is json.has("ioItems"), which only asks whether the key exists. The read is json.getAsJsonArray("ioItems"), which casts whatever is stored under that key to JsonArray. Between the two, nothing looks at what kind of element is there, so every value that is present but not an array passes the guard and then breaks on the cast.

The plainest case is an explicit null. Gson stores it as a JsonNull element, so for {"marketType":1,"ioItems":null} the has call returns true, and the cast of JsonNull to JsonArray throws ClassCastException. By then setSellType has already been called with 1, but the exception leaves the method and the half-filled entity goes with it. An optional field that says "nothing here" should not cost the user the rest of the market data.

The second case is a collection sent as an object, such as {"ioItems":{"4":{"id":4},"9":{"id":9}}}. Servers that serialise associative arrays tend to produce this as soon as the keys are not a plain run from zero. I have no evidence that this one does so today, but the existing comment already admits the cast fails on anything other than an array, and this is the one non-array shape that still has an obvious meaning as a list of items. Today it ends in the same ClassCastException.

I want both cases settled before parseArray is reached. That overload takes a JsonArray, and the NodeParser passed to it already handles one element at a time. If I hand it a proper JsonArray whatever the incoming shape was, the element conversion needs no change at all. So a small private method, collectImperialItems, returns either the array to parse or null, and the condition in deserializeEntity becomes a null check on that result.

The obvious smaller fix is to add an isJsonNull test next to has. It would cure the null case and leave the keyed one failing. Going the other way, replacing the guard with an isJsonArray test would stop every exception, but it would also silently discard real items whenever they arrive keyed, and would hide a malformed value such as a string. I would rather read what has a clear meaning and let the rest fail as it does now.

With the new lines, the null example makes collectImperialItems return null, the block is skipped, and imperial items keep the default that MarketSellEntity gives them, just as when the key is missing. The keyed example produces a JsonArray holding the {"id":4} object followed by the {"id":9} object, so parseArray receives the same input it would get from the two-element array [{"id":4},{"id":9}].

A plain array takes the last path in the method, obj.getAsJsonArray(propertyName), which is the same Gson call as before and returns the same JsonArray. An empty array therefore still reaches parseArray as an empty array, and a null inside an array is still handed on as it is. I deliberately leave such null elements alone, since dropping them would change what an array yields today, and that is a separate question from the shape of the property.

An object needs some care, because not every object is a collection. Something like {"id":4,"amount":2} looks like one lone item, and treating its values as items would feed the numbers 4 and 2 to the item deserializer. So isKeyedCollection accepts an object only if every value is itself an object or a JSON null. The lone item contains scalars, is rejected, and falls through to getAsJsonArray, where it raises ClassCastException as it does now. I do not wrap it into a one-element list, because nothing here suggests that form is intended.

The check is a heuristic, and its limits are worth stating. A lone item whose members all happened to be objects or nulls would be taken for a collection. An item presumably carries at least one scalar such as an identifier or an amount, so I consider that unlikely. An empty object passes the check trivially and becomes an empty JsonArray, which is the right reading: a collection with nothing in it, distinct from the property being absent.

The keys of a keyed object are dropped. That is safe as long as ImperialItem gets its identity from its own fields, which is probably the case because array elements have no key to offer, but it still has to be checked. Order follows the entrySet of JsonObject, which Gson keeps in the order the members were read, so I neither sort nor interpret the keys.

Around this, the property name moves into a MARKETSELLENTITY_IOITEMS constant beside the others, since the helper takes it as an argument just as parseResource does. The file header says ioItems is written inline at both uses and speaks only of an array, so both statements have to be corrected, along with the comments above the condition and the call. The new types need imports for JsonArray and Map. GsonFactory creates this parser with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the shapes against each other: a missing key and a null key giving the same imperial items, an array and a keyed object with the same contents giving equal results in the same order, and an empty object matching an empty array. The null test should also assert the sell type, to prove the rest of the entity survives. Two more should hold the boundary by expecting a failure for a string value and for a lone item with scalar members.

@@ -1,17 +1,20 @@
 /*
  * Builds a MarketSellEntity from a JSON object. Scalar trading fields are read with the inherited
  * typed helpers, and the nested resource object goes through parseResource. The optional ioItems
- * array is converted element by element through the Gson deserialization context. Property names
- * sit in the constants, except ioItems, which is written inline at both uses. A fresh entity is
- * built on every call.
+ * property may be an array or an object that holds the items under keys; either way the items are
+ * converted one by one through the Gson deserialization context. A JSON null there counts as the
+ * property being absent. Property names sit in the constants. A fresh entity is built on every
+ * call.
  */
 package org.pelrirel.android.v6.gson.market;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -29,6 +32,7 @@
 	private static final String MARKETSELLENTITY_MARKETTYPE = "marketType";
 	private static final String MARKETSELLENTITY_CANPOSTOFFER = "canPostOffer";
 	private static final String MARKETSELLENTITY_HASTRADEBAN = "hasTradeBan";
+	private static final String MARKETSELLENTITY_IOITEMS = "ioItems";
 	private static final String RESOURCE_MAXAMOUNT = "maxAmount";
 	private static final String RESOURCE_LOWESTPRICE = "lowestPrice";
 	private static final String RESOURCE_IMPERIALMERCHANTPRICE = "imperialMerchantPrice";
@@ -65,14 +69,15 @@
 		int marketType = parseInt(json, MARKETSELLENTITY_MARKETTYPE);
 		marketSellEntity.setSellType(marketType);
 
-		// Imperial items are set only when the key exists; without it the entity's imperial items
-		// keep whatever default MarketSellEntity gives them.
-		if (json.has("ioItems")) {
-			// This overload takes the extracted JsonArray itself; Gson's getAsJsonArray casts the
-			// member, so it fails with a ClassCastException if ioItems holds something other than
-			// an array.
+		// Imperial items are set only when the property holds a collection; when it is missing or
+		// null the entity's imperial items keep whatever default MarketSellEntity gives them.
+		JsonArray ioItems = collectImperialItems(json,
+				MARKETSELLENTITY_IOITEMS);
+		if (ioItems != null) {
+			// This overload takes the JsonArray itself, so a keyed object has already been turned
+			// into an array at this point.
 			ImperialItem[] imperialItems = parseArray(
-					json.getAsJsonArray("ioItems"),
+					ioItems,
 					new BaseParser.NodeParser<ImperialItem>() {
 						@Override
 						public ImperialItem parseNode(JsonElement node) {
@@ -111,4 +116,42 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the items under the given property as an array, or null when the property is absent
+	 * or holds a JSON null. A keyed collection yields its values in document order and its keys
+	 * are dropped. Everything else goes through Gson's getAsJsonArray, which returns an array as
+	 * it is and fails with a ClassCastException on any other value.
+	 */
+	private JsonArray collectImperialItems(JsonObject obj, String propertyName) {
+		JsonElement element = obj.get(propertyName);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()
+				&& isKeyedCollection(element.getAsJsonObject())) {
+			JsonArray items = new JsonArray();
+			for (Map.Entry<String, JsonElement> entry : element
+					.getAsJsonObject().entrySet()) {
+				items.add(entry.getValue());
+			}
+			return items;
+		}
+		return obj.getAsJsonArray(propertyName);
+	}
+
+	/**
+	 * An object counts as a keyed collection when each of its values is an object or a JSON null.
+	 * A scalar or array member suggests a lone item instead, whose fields must not be mistaken
+	 * for items. An empty object is an empty collection.
+	 */
+	private boolean isKeyedCollection(JsonObject obj) {
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (!value.isJsonObject() && !value.isJsonNull()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
